Loading a saved configuration quietly drops parts of it. When a saved array is missing, or its size differs from what the current params use, the current values are kept instead. Nothing tells the caller this happened. A user who loads an older file may think all their settings came back when some did not.

After loading, the caller should be able to ask which arrays were taken from the current params, so the GUI can warn the user. The saved file format must stay the same, and what loading returns must not change.

Today `apply` builds a new profile array and puts the loaded profile into the active slot. It then walks the public array fields of two pairs: the loaded params against `current`, and the loaded profile against the current active profile. If the loaded array is null, or `Array.getLength` differs from the current one, it calls `f.set(loaded[i], cur_obj)` and moves on. The code already knows exactly which fields were swapped at that point, but it throws that knowledge away. The method returns only the merged params, so a caller cannot tell a clean load from a partial one.

Take the case the inline comment already uses. A saved `rcMap` has 4 entries and the current one has 6. Today the result holds the current 6-entry array and nothing else shows the switch. With the new lines the result is the same array, and the object also records the entry "board-params.rcMap". If a saved profile lacks one of its arrays entirely (null after loading), that field is recorded with the "profile." prefix. A file whose arrays all match leaves the record empty.

I keep the record on the saved-data object rather than changing what `apply` returns. The GUI passes the return value of `apply` straight to `BoardParams.setCurParams`, and the model test uses it as a `BoardParams`. A different return type would break both. I also rule out throwing when a size differs, because that would refuse older files that load fine today. Logging inside this class would not help either: the GUI needs the names in hand to show the user. So the change is a list of field names, filled inside the existing branch, plus a read-only getter.

The field must not touch the stored format. XStream writes non-transient instance fields, so a plain list field would add an element to every saved file. Old files would then lack it, and new files would carry data that means nothing on load. Marking it `transient` keeps XStream from writing it and from expecting it. A second point follows from that: objects made by `fromXML` probably skip constructors and field initialisers. The list can therefore be null on a freshly loaded object. So `apply` creates a fresh list at its start, and the getter returns an empty list when nothing has been recorded yet. Resetting at the start also means a second `apply` on the same object does not pile up names from the first call.

For the names I pair each object with the element name it has in the saved file: "board-params" for the params and "profile" for the profile, joined with the Java field name. Those aliases are what a user would see if they opened the file, and the prefix tells apart arrays with the same name on the two objects. The getter wraps the list as unmodifiable, so a caller cannot change the record. If `apply` fails partway, the record holds the names collected up to that point. That is harmless, because the exception already tells the caller the load failed.

The header comment and the comment next to the loop now describe the recording, so both stay true. Imports for `ArrayList`, `Collections` and `List` come from the standard library. Nothing else in `apply` changes: the order of checks, the exception texts and the returned object stay as they are.

A test should load a profile with an array shorter than the matching array of the current active profile and check that the field's name shows up in the getter with the "profile." prefix. It should also check that a fully matching load reports an empty list, and that the getter is empty, not null, before any call to `apply`. Finally, it should call `apply` twice on the same object and check that the second call does not carry over names from the first.

@@ -2,7 +2,8 @@
  * Pairs the global params with a single profile for XStream storage, because BoardParams omits its
  * profiles when it is serialized. apply merges such loaded data into the live params. It rebuilds
  * the profile array from the current one, with the loaded profile in the active slot. It then
- * takes the current arrays wherever a loaded array is missing or has a different size.
+ * takes the current arrays wherever a loaded array is missing or has a different size, and notes
+ * the names of those arrays until the next apply call so the caller can warn the user.
  */
 package sbgc.object;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("saved-configuration")
 public class BoardParamsSavedData {
@@ -23,8 +27,21 @@
         this.profile = profile;
     }
 
+    // Names of the array fields that the last apply call took from the current params because the
+    // loaded array was missing or had a different size, e.g. "board-params.rcMap". Transient, so
+    // XStream neither writes it to saved files nor expects it when reading them.
+    private transient List<String> keptCurrentArrays = null;
+
+    public List<String> getKeptCurrentArrays() {
+        if (keptCurrentArrays == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(keptCurrentArrays);
+    }
+
     public BoardParams apply(BoardParams current, int currentProfile) throws Exception {
         try {
+            keptCurrentArrays = new ArrayList<String>();
+
             // apply profile
             params.curProfile = currentProfile;
 
@@ -40,16 +57,20 @@
             // where array sizes differ or an array is absent, keep the arrays of the current params
             Object[] loaded = new Object[] {params, profile};
             Object[] cur = new Object[] {current, current.profiles[currentProfile]};
+            String[] names = new String[] {"board-params", "profile"};
             // Pairs objects by position, params with current and the loaded profile with the
             // current active profile. For example, a saved rcMap of 4 entries checked against a
-            // current one of 6 is replaced by the current 6-entry array, by reference.
+            // current one of 6 is replaced by the current 6-entry array, by reference, and
+            // "board-params.rcMap" is noted in keptCurrentArrays.
             for (int i = 0; i < loaded.length; i++) {
                 for (Field f : loaded[i].getClass().getFields()) {
                     if (f.getType().isArray()) {
                         Object obj = f.get(loaded[i]);
                         Object cur_obj = f.get(cur[i]);
-                        if (obj == null || Array.getLength(obj) != Array.getLength(cur_obj))
+                        if (obj == null || Array.getLength(obj) != Array.getLength(cur_obj)) {
                             f.set(loaded[i], cur_obj);
+                            keptCurrentArrays.add(names[i] + "." + f.getName());
+                        }
                     }
                 }
             }
